The Zodiac test only probes a few dozen hand-picked dates, mostly near sign boundaries. Whole stretches of the calendar are never asked about, including the first and last days of the year, the first of a month and the leap day 29 February. A date that returned null or an unknown name would go unnoticed. So would a sign that shows up twice or out of order. I want the tests to cover every calendar date of a leap year and to confirm that the signs follow one another in the right order, with Capricorn spanning the turn of the year.

The existing test method calls Zodiac.getZodiac(day, month) for a fixed list of dates and compares the upper-cased result with an expected name. Almost every probe sits right next to a boundary: 20 and 21 March, 20 and 21 April, 22 and 23 July, and so on. That is useful for pinning the edges. It says nothing about the rest of the year, though.

The gaps are concrete. 1 January and 31 December are never asked, although the comment above the Capricorn assertions says that sign wraps the year end. 29 February is never asked. A lookup that works from fixed day ranges per month is exactly the sort of code that could overlook it. No first-of-month date is checked at all. The test also never confirms that the result comes from the set of twelve signs. A typo in a returned name for some unprobed day would pass silently, and so would a null.

I want two kinds of coverage, and both come from this class's own job of mapping a calendar date to a sign. The first is exhaustive: walk every month and every day of a leap year, and assert that each date yields a non-null name that is one of the twelve known signs. The second is structural: walk the same dates in calendar order and collapse runs of equal signs. The result must read Capricorn, Aquarius, Pisces and onward through Sagittarius, then Capricorn again. That one comparison catches a missing sign, a sign that reappears later, signs in the wrong order and a hole between two ranges. It does not need to restate every boundary, because the boundary probes already pin those down.

I could list all 366 expected results explicitly, but that just restates the implementation as data and is hard to review. Counting sign changes would also be weaker than comparing the full sequence, since twelve changes could still be the wrong twelve. The ordered list of sign names serves both new tests, so it becomes a single constant. It starts with CAPRICORN because that is the sign on 1 January. A second constant holds the days per month, with 29 for February so the leap day is included. Both are static finals next to the logger. They need java.util imports for ArrayList, Arrays and List, and I spell out generic arguments rather than rely on the diamond form.

I also add a few direct assertions to the existing method for the points the loops only cover indirectly. 1 January and 31 December are CAPRICORN, which makes the year-end comment concrete at both ends. 29 February and 1 March are PISCES, and 31 October is SCORPIO. These are not boundary cases. Together with the existing probes (LIBRA on 23 October, SCORPIO on 22 November), 31 October can only fall in Libra or Scorpio, and 1 March sits inside the Pisces range that runs from 20 February to 20 March.

Take 29 February as an example. The current lines never call getZodiac(29, 2), so whatever it returns, the test passes. With the new lines, the explicit assertion requires "PISCES". The coverage loop also requires a non-null name from the list, because DAYS_IN_MONTH[1] is 29 and the inner loop reaches day 29. Or suppose some range check accidentally returned "LEO" for 1 September. The current test does not notice, because it probes only 22 August, 23 August, 22 September and 23 September around there. The new sequence test would see LEO, VIRGO, LEO, VIRGO, LIBRA in that stretch, and the list comparison would fail with both sequences printed.

Error handling follows the file's pattern. Each new test body sits in a try block whose catch passes the Exception to TestUtils.handleErrorAndFail, and it logs "OK" at the end. Assertion failures are Errors, not Exceptions, so they propagate straight to JUnit as they do today. In the coverage loop I check for null before calling toUpperCase, so a missing result fails with a message naming the date instead of turning into a NullPointerException routed through the error handler. Messages use the day.month notation that the existing comments use.

Nothing in the existing test is dropped or loosened. Every current assertion keeps its expected value, the method keeps its name, and the only change to it is the extra month-edge assertions after the last PISCES check. The new tests rely only on getZodiac returning a String whose upper-cased form is one of the twelve names, which the existing assertions already assume.

One edge case needs care. The sequence test expects CAPRICORN to open and close the year, so the expected list is the constant plus its first element again. If the class ever started Capricorn on a different December day, the sequence would be unaffected, which is right, since the boundary probes own that detail. The thing the sequence test pins is that no thirteenth run and no repeated run appear.

@@ -1,4 +1,8 @@
 package org.evrorel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.TestUtils;
 import org.apache.log4j.Logger;
@@ -11,6 +15,13 @@
 public class ZodiacTest {
 	
 	private static Logger logger = Logger.getLogger( ZodiacTest.class.getName());
+
+	// the twelve signs in calendar order, starting with the sign that opens the year
+	private static final List<String> SIGNS = Arrays.asList("CAPRICORN", "AQUARIUS", "PISCES", "ARIES",
+			"TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO", "LIBRA", "SCORPIO", "SAGITTARIUS");
+
+	// days per month, with 29 for February so that the leap day is covered too
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	// verifies the sign returned by getZodiac(day, month),
 	// mostly for dates near the sign boundaries
@@ -66,10 +77,60 @@
 			Assert.assertEquals("PISCES", Zodiac.getZodiac(21, 2).toUpperCase());
 			Assert.assertEquals("PISCES", Zodiac.getZodiac(20, 3).toUpperCase());
 			
+			// month and year edges away from the sign boundaries
+			Assert.assertEquals("CAPRICORN", Zodiac.getZodiac(1, 1).toUpperCase());
+			Assert.assertEquals("CAPRICORN", Zodiac.getZodiac(31, 12).toUpperCase());
+			Assert.assertEquals("PISCES", Zodiac.getZodiac(29, 2).toUpperCase());
+			Assert.assertEquals("PISCES", Zodiac.getZodiac(1, 3).toUpperCase());
+			Assert.assertEquals("SCORPIO", Zodiac.getZodiac(31, 10).toUpperCase());
+			
 			logger.info("OK");
 		} 
 		catch (Exception e) {
 			TestUtils.handleErrorAndFail(e);
 		}
 	}
+
+	// every date of a leap year must map to one of the twelve known signs
+	@Test
+	public void testGetZodiacCoversEveryDate() {
+		try {
+			for (int month = 1; month <= 12; month++) {
+				for (int day = 1; day <= DAYS_IN_MONTH[month - 1]; day++) {
+					String sign = Zodiac.getZodiac(day, month);
+					Assert.assertNotNull("no sign for " + day + "." + month, sign);
+					Assert.assertTrue("unknown sign " + sign + " for " + day + "." + month,
+							SIGNS.contains(sign.toUpperCase()));
+				}
+			}
+			logger.info("OK");
+		}
+		catch (Exception e) {
+			TestUtils.handleErrorAndFail(e);
+		}
+	}
+
+	// walking the year in calendar order must meet each sign exactly once, in order,
+	// with CAPRICORN both opening and closing the year
+	@Test
+	public void testGetZodiacOrderOverYear() {
+		try {
+			List<String> sequence = new ArrayList<String>();
+			for (int month = 1; month <= 12; month++) {
+				for (int day = 1; day <= DAYS_IN_MONTH[month - 1]; day++) {
+					String sign = Zodiac.getZodiac(day, month).toUpperCase();
+					if (sequence.isEmpty() || !sequence.get(sequence.size() - 1).equals(sign)) {
+						sequence.add(sign);
+					}
+				}
+			}
+			List<String> expected = new ArrayList<String>(SIGNS);
+			expected.add(SIGNS.get(0));
+			Assert.assertEquals(expected, sequence);
+			logger.info("OK");
+		}
+		catch (Exception e) {
+			TestUtils.handleErrorAndFail(e);
+		}
+	}
 }
